Tapping the delete icon on a destination row removes the stop at once, and `DestinationsAdapter` keeps nothing that could bring it back. After a mistaken tap, the rider has to look the place up again. A screen using the adapter should be able to undo the latest deletion, putting the stop back in its old position with the rows renumbered. It should also be able to ask whether undo is still possible, and be told the place and position when a stop returns. Undo must be refused once the list has changed in any other way. Existing callers keep working unchanged.

The delete handler in `DestinationsAdapter` does its work in one pass. It logs the event, calls `items.remove(item)`, invokes `onDeleteClickListener` with the bound position, and then notifies the views. After that, the adapter holds no reference to the removed row. The listener receives only an `Int`, so at that moment the screen learns where a stop was but not which `Place` it was. Undo would therefore need the screen to keep its own copy of the list in step with the adapter.

I want the adapter to own the undo, because it already owns the list and the row refresh. `TorvaVexSettingOptionScreen` reads `getOrigin` and `getDestinations` back from the adapter, so restoring a stop inside `items` is enough for those reads to include it again. If the screen did the undo, it would have to edit the adapter's list from outside and repeat the notification steps correctly.

The other obvious design is to delay the deletion: hide the row and remove it from `items` only once the undo period is over. I reject that, because `getDestinations` would still return the stop during the wait, and a ride could be submitted with a destination the rider has already deleted. Removing immediately and remembering enough to reverse it keeps `items` truthful at every moment.

One level of undo is enough here. A deletion replaces whatever was remembered before, and a successful restore clears it. A full history would need rules for combining several deletions with other changes to the list, and a short undo prompt after a delete tap only ever refers to the latest one. The remembered record lives in a private `Deletion` class, held by a nullable `lastDeletion` that starts as null.

The main risk is a stale undo. Between the deletion and the undo, the screen may add a stop, edit one or load another route, and then the old position no longer has a clear meaning. I therefore keep a copy of the list as it stands right after the removal, and allow the restore only if `items` still equals that copy. This also means a restore can never make the list longer than it was just before the deletion, so the adapter needs no separate limit on the number of stops.

The same check answers whether undo is possible, so `canRestoreDestination` and `restoreDeletedDestination` both go through one private function, `restorableDeletion`. The restore returns a `Boolean`, and false means that nothing has been changed and no callback has been invoked. A screen can therefore call it directly from an undo button without asking first.

Routes that visit the same place twice need care. `DestinationItem.Destination` is a data class, and `items.remove(item)` drops the first equal entry, which may not be the row that was tapped. Take `[O, A, B, A]` with a tap on the last row, at position 3. The present code leaves `[O, B, A]` and tells the listener 3. If undo simply inserted at 3, the list would become `[O, B, A, A]`, which is not the route the rider had. I therefore record the result of `indexOf` before the removal, which is 1 here, and insert at that index, which gives `[O, A, B, A]` again. The bound position is stored separately, because 3 is the number the screen was given on deletion and so the number it should get on restore. Which entry `remove` picks is a separate question, and I leave it as it is.

The ordinary case is simpler. With `[O, D1, D2, D3]` and a tap on `D2` at position 2, the present code leaves `[O, D1, D3]`, reports 2, and calls `notifyItemRangeChanged(1, 2)`; `D2` is then gone for good. With the new code, the deletion has the same visible steps, but index 2, position 2 and the remaining three rows are kept. A restore then inserts `D2` at index 2, reports `D2` with 2, calls `notifyItemInserted(2)`, and rebinds with `notifyItemRangeChanged(1, 3)`.

That rebind matters as much on the way back as on the way out, since numbering, delete icons and the positions captured by the click listeners all depend on the current list. I move the range call into `refreshDestinationRows`, so that deletion and restore cannot drift apart. The restore follows the order of the deletion: the list changes first, then the screen is told, and the views are notified last. A listener that reads `getDestinations().size`, for example to refresh the add-destination control, therefore sees the new count.

If `indexOf` returns -1, the tapped item is no longer in the list, and there is nothing new to remember. In that case I leave the earlier record alone, while the listener call and the notifications run as they do today. The deletion is recorded before `onDeleteClickListener` runs, so that listener can already ask whether undo is available and show its prompt. It must not restore from inside that call, however, because the removal has not been announced to the views yet; the KDoc should say so.

For compatibility, the restore callback becomes the last constructor parameter and has an empty default. It follows `editable`, which already has a default, so positional and named calls keep their meaning. Screens that never restore anything see the same callbacks and notifications as before. The header comment needs a sentence on undo, since it summarises what deletion does.

Tests should cover the `[O, D1, D2, D3]` round trip, checking the order from `getDestinations` and the place and position passed to the callback. They should also cover the repeated-stop route, a second restore returning false, and a refusal after another stop has been added. One more case should delete two stops in a row and confirm that only the later one comes back. The screen itself still has to offer the undo action, which is separate work.

@@ -2,8 +2,9 @@
  * Renders a route as a list whose first row is the origin and whose later rows are destinations.
  * Each row type has its own layout and binder, and both binders read `editable` and the shared
  * `items` list. Deleting a destination changes `items` and then refreshes the remaining rows, so
- * their numbering and delete icons are recomputed. `getOrigin` and `getDestinations` read the
- * current `items` back as coordinates.
+ * their numbering and delete icons are recomputed. The latest deletion is remembered, and
+ * `restoreDeletedDestination` can undo it as long as `items` has not changed in between.
+ * `getOrigin` and `getDestinations` read the current `items` back as coordinates.
  */
 package ride.destinations
 
@@ -32,13 +33,21 @@
  * @param onDestinationClickListener callback for clicking on a destination item.
  * @param onDeleteClickListener to be called when user wants to delete some destination.
  * @param editable destinations should have edit icon or not.
+ * @param onDestinationRestoredListener to be called with the place and its position when a deleted
+ * destination is put back.
  */
 class DestinationsAdapter(
     val onOriginClickedListener: () -> Unit,
     val onDestinationClickListener: (Place, Int) -> Unit,
     val onDeleteClickListener: (Int) -> Unit,
-    private val editable: Boolean = true
+    private val editable: Boolean = true,
+    val onDestinationRestoredListener: (Place, Int) -> Unit = { _, _ -> }
 ) : ItemListAdapter<DestinationsAdapter.DestinationItem>() {
+
+    /**
+     * The latest deletion, or null if nothing was deleted or the deletion was already undone.
+     */
+    private var lastDeletion: Deletion? = null
 
     /**
      * Registers one binder for each `DestinationItem` subtype.
@@ -110,10 +119,16 @@
             // shows 2.
             viewBinding.itemDestinationDelete.setSafeOnClickListener {
                 log(rideSettingDeleteDestination)
+                // `remove` drops the first equal item, which may not be the clicked row when the
+                // same place occurs twice, so its index is remembered next to the position.
+                val removedIndex = items.indexOf(item)
                 items.remove(item)
+                if (removedIndex >= 0) {
+                    lastDeletion = Deletion(item, removedIndex, position, items.toList())
+                }
                 onDeleteClickListener.invoke(position)
                 notifyItemRemoved(position)
-                notifyItemRangeChanged(1, items.size - 1)
+                refreshDestinationRows()
             }
         })
     }
@@ -130,6 +145,51 @@
     fun getOrigin(): Coordinates = items.first().place.location
 
     /**
+     * Tells whether the latest deletion can still be undone. It can't if nothing was deleted, if
+     * the deletion was already undone, or if `items` has changed since.
+     */
+    fun canRestoreDestination(): Boolean = restorableDeletion() != null
+
+    /**
+     * Puts the destination that was deleted last back where it was.
+     *
+     * Don't call this from inside `onDeleteClickListener`, because the views have not been
+     * notified of the removal at that point.
+     *
+     * @return false, with nothing changed, if there is no deletion that can be undone.
+     */
+    fun restoreDeletedDestination(): Boolean {
+        val deletion = restorableDeletion() ?: return false
+        lastDeletion = null
+        items.add(deletion.index, deletion.item)
+        onDestinationRestoredListener.invoke(deletion.item.destinationPlace, deletion.position)
+        notifyItemInserted(deletion.position)
+        refreshDestinationRows()
+        return true
+    }
+
+    private fun restorableDeletion(): Deletion? =
+        lastDeletion?.takeIf { it.remainingItems == items }
+
+    /**
+     * Rebinds every row after the origin, so numbers, icons and click positions match `items`.
+     */
+    private fun refreshDestinationRows() {
+        notifyItemRangeChanged(1, items.size - 1)
+    }
+
+    /**
+     * What is needed to undo a deletion. `index` is where `item` was taken from `items`, `position`
+     * is the row reported to the caller, and `remainingItems` is the list right after the removal.
+     */
+    private class Deletion(
+        val item: DestinationItem.Destination,
+        val index: Int,
+        val position: Int,
+        val remainingItems: List<DestinationItem>
+    )
+
+    /**
      * Wraps a `Place` and tags it as the origin or a destination row. `place` lets `getOrigin`
      * read the location from either subtype.
      */
